The story book test checks that each chapter opens an existing HTML page under the story's asset folder. It never looks inside those pages. The book's first page and every chapter page can link to other pages, images or stylesheets by relative path. A renamed or misspelled asset would leave a dead link or a missing picture, and the test would still pass. The test should also fail when the home page or any chapter page refers to a local asset that does not exist, and the failure message should say which page points where.

The test builds the menu and opens the story fragment. It checks that the fragment's WebView loaded `file:///android_asset/Goasth-Eka Gavachi/homepage.html`, then presses the button and walks the expandable chapter list. For each child it opens the page activity, takes the loaded URL, strips the `file:///android_asset/` prefix, and calls `list.getAssets().open(...).close()`. That proves the page file exists and nothing more. What the page references is never checked. The home page gets no asset check at all, only a URL comparison. So a chapter page whose `href` or `src` points at a file that is not packaged passes as long as the page itself is present.

I want to read each page's text and check every local reference in it. The test already works through the asset manager, so I read through `AssetManager` and stay inside what Robolectric provides. A small `read` helper copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8. The file avoids the diamond operator, which suggests older Java, so I use try/finally rather than try-with-resources. Reading the page also subsumes the existing open-and-close check. A missing page still throws when it is opened, so no check is dropped.

To find references I use a case-insensitive regex over `href` and `src` attributes with single or double quotes. A full HTML parser is more than a static test needs, and nothing the file already imports provides one. Each value is trimmed, and anything from `#` or `?` onward is cut off. If nothing remains, as with a bare `#top` anchor, it is skipped. Values with a scheme, such as `http:`, `mailto:`, `javascript:` or `data:`, are skipped too, because they are not packaged assets. A value that starts with `/` is reported as a failure rather than skipped. Under a `file:///android_asset/` page it resolves to the device's filesystem root, not the assets, so it is a real defect. `%20` is turned into a space, because the story folder name contains one and an encoded link would otherwise look broken. Every other value is resolved against the page's directory, and `.` and `..` segments are collapsed with a simple list-based stack.

When a target is missing, `assets.open` throws an `IOException`. I catch it and throw an `AssertionError` that names the page, the raw link and the resolved path. That way the report reads as a failed check that points at the offending reference, not as a bare missing-file exception. The loop's existing `assertTrue` with the `g + "/" + c + " " + u` message is kept as it is.

For example, suppose a link `manogat.html` sits in `Goasth-Eka Gavachi/homepage.html`. Today nothing reads it. With the new check it resolves to `Goasth-Eka Gavachi/manogat.html` and that asset is opened. A link `../img/map.png` from the same page collapses to `img/map.png`, and the test fails if that file is not in the assets. `href="#top"` is ignored, as is `href="https://…"`. `src="/img/x.png"` fails with a message naming the page.

Several other parts stay as they are: the URL assertion for the home page, the group count of 11, the two named-page checks and the final count of 72 distinct pages. The home page is checked through `menu.getAssets()` using the same relative path the URL assertion pins down. The chapter pages go through `list.getAssets()` with the prefix-stripped URL, as the existing line does.

One edge is that a page may hold the same link many times, which only repeats cheap opens. Another is that links inside comments or scripts would also be matched by the regex. That is acceptable, since a commented-out dead link is still worth noticing. The new imports are `AssetManager`, the stream and `IOException` classes, `ArrayList`/`List`, and the regex `Pattern`/`Matcher`.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.webkit.WebView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -18,8 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The story book: its first page, the chapter list, and each chapter's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,12 +37,56 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	private static final Pattern LINK = Pattern.compile("(?:href|src)\\s*=\\s*[\"']([^\"']*)[\"']",
+			Pattern.CASE_INSENSITIVE);
+
+	static String read(AssetManager assets, String path) throws IOException {
+		InputStream in = assets.open(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;)
+				out.write(buf, 0, n);
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Every local href or src in the page at {@code path} must name an existing asset. */
+	static void assertLinksResolve(AssetManager assets, String path) throws IOException {
+		String dir = path.substring(0, path.lastIndexOf('/') + 1);
+		Matcher m = LINK.matcher(read(assets, path));
+		while (m.find()) {
+			String link = m.group(1).trim().replaceAll("[#?].*", "");
+			if (link.length() == 0 || link.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*"))
+				continue;
+			assertTrue(path + " links outside the assets: " + link, !link.startsWith("/"));
+			List<String> parts = new ArrayList<String>();
+			for (String p : (dir + link.replace("%20", " ")).split("/"))
+				if (p.equals("..")) {
+					if (!parts.isEmpty())
+						parts.remove(parts.size() - 1);
+				} else if (p.length() > 0 && !p.equals("."))
+					parts.add(p);
+			StringBuilder target = new StringBuilder();
+			for (String p : parts)
+				target.append(target.length() == 0 ? "" : "/").append(p);
+			try {
+				assets.open(target.toString()).close();
+			} catch (IOException e) {
+				throw new AssertionError(path + " links to missing " + link + " (" + target + ")");
+			}
+		}
+	}
+
 	@Test
 	public void bookOpensChapterListWhoseChaptersOpenTheirPages() throws Exception {
 		MenuActivity menu = MenuTest.menu(new Intent());
 		GalbetoStoryFragment book = (GalbetoStoryFragment) MenuTest.open(menu, "गोष्ट एका गावाची");
 		assertEquals("file:///android_asset/Goasth-Eka Gavachi/homepage.html",
 				url((WebView) book.getView().findViewById(R.id.web)));
+		assertLinksResolve(menu.getAssets(), "Goasth-Eka Gavachi/homepage.html");
 		book.getView().findViewById(R.id.btn).performClick();
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		assertEquals(GalbetoStoryActivity.class.getName(), next.getComponent().getClassName());
@@ -51,7 +103,7 @@
 						shadowOf(list).getNextStartedActivity()).setup().get();
 				String u = url((WebView) page.findViewById(R.id.story_page));
 				assertTrue(g + "/" + c + " " + u, u.startsWith("file:///android_asset/Goasth-Eka Gavachi/"));
-				list.getAssets().open(u.substring("file:///android_asset/".length())).close();
+				assertLinksResolve(list.getAssets(), u.substring("file:///android_asset/".length()));
 				pages.add(u);
 				String name = u.substring(u.lastIndexOf('/') + 1);
 				if (g == 0 && c == 0)
